CMS content can hold more than one image, for example a linked banner followed by a second picture. The parser treats the markup as if it had one image and one link. All `src` values are run together into a single image URL, and all `href` values into a single link, so such content renders as one broken image. Every image in the markup should be rendered on its own, inside the link that belongs to it, under one shared style block. Single-image content must keep rendering exactly as it does now, and the existing getters must return what they return today.

The parser gathers its data with `extractBetween`, which runs a lazy regex over the whole content and appends every match into one string. The comment above that loop already says so: markup with two `src` attributes yields both values run together. `wrapImage` then uses that one `imageSrc` and that one `linkHref` to build a single `<img>` tag. When the content has more than one image, the result is not a partial rendering but a wrong one. The URL becomes the configured prefix followed by two file names glued together, and any link wraps that broken image.

Here is a concrete case with prefix P: `<a href="/promo"><img src="a.png"/></a><img src="b.png"/>`. Today `imageSrc` is "a.pngb.png" and `linkHref` is "/promo". The output is the style block followed by `<a href="/promo"><img src="Pa.pngb.png"/></a>`. No image loads. With the new behaviour the output is the style block, then `<a href="/promo"><img src="Pa.png"/></a>`, then `<img src="Pb.png"/>`.

The cause is structural. The parser has no notion of an image as a unit with its own link. It only has flat, concatenated attribute values. So I want the constructor to also build an ordered list of images, each with its source and an optional link, and have `wrapImage` render from that list.

The cheapest pairing rule would be by index: the first `href` goes with the first `src`, and so on. That breaks on ordinary markup such as an unlinked image followed by a linked one, because the link would land on the first image. Matching full `<a>…</a>` elements with a regex is fragile too, since the existing code never looks at `<a>` or `<img>` tags, only at attributes. Instead I scan once for either attribute, `(src|href)="(.*?)"`, in document order. An `href` becomes the pending link. The next non-empty `src` takes it and clears it. That fits the usual CMS shape of `<a href><img src></a>`.

This one-pass scan has one catch. Today a single image is wrapped in a link whether the link comes before or after it in the markup. Take `<img src="x.png"/><a href="/go">more</a>`: the present code gives the style block, then `<a href="/go"><img src="Px.png"/></a>`. To keep that for single-image content, a link still pending after the last image is attached to that last image if it has no link yet. With one image and one link, in either order, the output is the same as now. Several links before one image used to give a concatenated, broken `href`. Now the image gets the nearest link before it, which is a fix, not a regression.

Each value goes through the same cleaning the existing extraction applies: dropping `<p>` and `</p>` and trimming. I pull that cleaning into a small static helper so that `extractBetween` and the new scan cannot drift apart. The regex keeps the same lazy `.*?` without DOTALL, so a single value matches exactly as before. An empty `src` (for example `src=""`) adds no image and leaves the pending link in place. Content whose only image source is empty therefore still renders as "", as it does now through the `getImageSrc().trim().isEmpty()` check.

`wrapImage` returns "" when the list is empty. Otherwise it starts the builder with the stylesheet, reads the prefix from `CBConfigHelper`, and appends each image, opening and closing its anchor around it when it has a link. The old trick of inserting the anchor at `stylesheet.length()` only worked for one image, so it goes away along with its comment. The configuration lookup still happens only when there is something to render, as before. The stylesheet appears once and applies to every image. Each image is `display: block`, so they stack vertically under the same width and height limits.

`getImageSrc` and `getLinkHref` stay exactly as they are, still backed by `extractBetween`. One caller probably only tests `getImageSrc()` for emptiness before calling `getMaxHeightImageHtml`. Another reads it into a local before calling `getFullWidthImageHtml`. Both keep getting the same strings. The HTML they get differs only when the content has more than one image or more than one link, which is the point of the task. I amend the comment in `extractBetween` to say the concatenation only affects these getters, and I rewrite the file header so it no longer describes a single image and single link.

The new state is a `List<ImageEntry>` field, initialised empty. It is filled by a new private `extractImages` that the constructor calls right after `extractFields`, under the same rule that `content` must already be assigned. The constructor comment changes to say that a null argument also means no images. `ImageEntry` is a private static nested class with a final `src` and a mutable `href`. It stays private because nothing outside the parser needs it, and the mutable `href` is only there for the trailing-link rule. This needs `java.util.ArrayList` and `java.util.List` imports.

A few edge cases need care. A `data-src` or `data-href` attribute matches the scan just as it matches today's extraction, so the parser's coverage does not change there. An `href` that appears between two images goes to the second one, not the first. A link with no images at all produces no output, exactly as now. A second trailing link after an already linked last image is ignored rather than overriding its link.

The maximum-height stylesheet still emits a unitless value, as its comment says. That is outside this task, so I leave it alone.

Tests should pin down several cases. First, a single image with its link before it and with its link after it, where the output must match today's byte for byte. Second, the banner-plus-second-image example above. Third, two unlinked images, each getting its own prefixed `<img>`. Fourth, content with only `src=""`, which must give "". Fifth, null content, which must give "" from both render methods. Finally, `getImageSrc` must still return the concatenated "a.pngb.png" for the multi-image input, so that the compatibility of the getters is explicit.

@@ -1,8 +1,9 @@
 /*
  * Extracts two headings, an image source and a link target from CMS markup by regular expressions,
- * then builds an HTML image snippet from them. The constructor parses once, so the getters only
- * return cached strings. wrapImage puts the configured URL prefix in front of the source, wraps
- * the image in a link when one was found, and puts a style block ahead of it.
+ * and collects every image together with the link that belongs to it, then builds an HTML snippet
+ * from them. The constructor parses once, so the getters only return cached strings. wrapImage puts
+ * the configured URL prefix in front of each source, wraps each image in its link when it has one,
+ * and puts a single style block ahead of them.
  */
 package de.melretix.snapshot.ui.parser;
 
@@ -10,6 +11,8 @@
 
 import de.melretix.core.configuration.CBConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
 
     private String linkHref;
 
+    private final List<ImageEntry> images = new ArrayList<>();
+
     public CMSMarkupParser(String content)
     {
         if (content != null)
@@ -32,30 +37,39 @@
             this.content = content;
         }
 
-        // Must run after content is assigned, because it parses that field. A null argument is
-        // therefore parsed as empty text, and every extracted field becomes "".
+        // Must run after content is assigned, because they parse that field. A null argument is
+        // therefore parsed as empty text, every extracted field becomes "" and no image is found.
         extractFields();
+        extractImages();
     }
 
     private String wrapImage(String stylesheet)
     {
-        if (getImageSrc().trim().isEmpty())
+        if (images.isEmpty())
         {
             return "";
         }
 
-        final StringBuilder html = new StringBuilder();
+        final StringBuilder html = new StringBuilder(stylesheet);
 
         String prefiXurlCmsImgSrc01 = CBConfigHelper.getInstance()
                 .getHandshakeValue("CMS_PREFIX_URL_IMG_SRC_01");
 
-        html.append(stylesheet).append("<img src=\"").append(prefiXurlCmsImgSrc01).append(getImageSrc()).append("\"/>");
+        // One style block for all images, then each image in document order, wrapped in its own
+        // link when it has one.
+        for (ImageEntry image : images)
+        {
+            if (!image.href.isEmpty())
+            {
+                html.append("<a href=\"").append(image.href).append("\">");
+            }
 
-        if (!getLinkHref().trim().isEmpty())
-        {
-            // Inserting at the stylesheet length puts the opening anchor just before the img tag,
-            // and append closes it afterwards, giving style, then a, img, /a.
-            html.insert(stylesheet.length(), "<a href=\"" + getLinkHref() + "\">").append("</a>");
+            html.append("<img src=\"").append(prefiXurlCmsImgSrc01).append(image.src).append("\"/>");
+
+            if (!image.href.isEmpty())
+            {
+                html.append("</a>");
+            }
         }
 
         return html.toString();
@@ -74,7 +88,7 @@
     {
         final StringBuilder result = new StringBuilder();
         // Every match is appended, so markup with two src attributes yields both values run
-        // together.
+        // together. This only affects the getters; the rendered HTML uses the image list instead.
         final Matcher matcher = Pattern.compile(start + "(.*?)" + end).matcher(content);
 
         while (matcher.find())
@@ -84,7 +98,47 @@
                 result.append(matcher.group(1));
             }
         }
-        return result.toString()
+        return cleanValue(result.toString());
+    }
+
+    private void extractImages()
+    {
+        // src and href attributes are read in document order. A link applies to the image that
+        // follows it, as in <a href="..."><img src="..."/></a>. A link left over after the last
+        // image goes to that image if it has none yet, so a single image keeps its link whatever
+        // the order of the two attributes.
+        final Matcher matcher = Pattern.compile("(src|href)=\"(.*?)\"").matcher(content);
+        String pendingHref = "";
+
+        while (matcher.find())
+        {
+            final String value = cleanValue(matcher.group(2));
+
+            if ("href".equals(matcher.group(1)))
+            {
+                pendingHref = value;
+            }
+            else if (!value.isEmpty())
+            {
+                images.add(new ImageEntry(value, pendingHref));
+                pendingHref = "";
+            }
+        }
+
+        if (!pendingHref.isEmpty() && !images.isEmpty())
+        {
+            final ImageEntry last = images.get(images.size() - 1);
+
+            if (last.href.isEmpty())
+            {
+                last.href = pendingHref;
+            }
+        }
+    }
+
+    private static String cleanValue(String value)
+    {
+        return value
                 .replace("<p>", "")
                 .replace("</p>", "")
                 .trim();
@@ -114,4 +168,17 @@
     {
         return linkHref;
     }
+
+    private static final class ImageEntry
+    {
+        private final String src;
+
+        private String href;
+
+        private ImageEntry(String src, String href)
+        {
+            this.src = src;
+            this.href = href;
+        }
+    }
 }
